The post cards always clamp their media area to between 140dp and 230dp tall, and media without usable dimensions gets 184dp. Those numbers suit the narrow cards every current screen builds, but a screen that shows wider cards cannot ask for taller or shorter media without copying the sizing code. Each adapter should be able to choose its own minimum and maximum media height and have visible cards resize when it changes them. Media with no dimensions should still get a sensible height inside that range. Screens that change nothing, and other code that uses the shared height calculation, must keep exactly today's sizes.

Today bindPost sizes the media view by building a ConstraintLayout.LayoutParams whose height is the result of calcMediaHeight(containerWidth, media). That static method converts three fixed dp values to pixels: 184 as the default, 140 as the minimum and 230 as the maximum. It falls back to the default for null media or missing or non-positive dimensions. Otherwise it scales the media height by containerWidth divided by the media width and clamps the result. The adapter has no say in any of the three numbers. Every caller I know of builds the adapter with a container width of dpToPx(181), so the bounds were tuned for that one card width.

The adapter already carries one per-instance option, clickEnabled, with a setter. The media bounds are the obvious next thing a screen would want to vary. Its width is a constructor argument while the height range is fixed. A wider card would keep hitting the 230dp ceiling, and a layout that wants shorter thumbnails cannot lower it.

I want two per-adapter values, a minimum and a maximum in dp, starting at 140 and 230 so that nothing changes for existing screens. A public method sets both together, and two getters read them back. bindPost passes them into the height calculation instead of relying on the hard-coded numbers.

Setting both bounds in one call instead of two separate setters is deliberate. With separate setters, moving the range upward, say from 140–230 to 250–400, would briefly pass through a state where the minimum exceeds the maximum. I would either have to reject that or accept a nonsensical range. A single call can check the pair at once. It throws IllegalArgumentException when the minimum is negative or the maximum is below the minimum. That matches the kind of mistake a caller could make and keeps the clamp well defined.

The setter for clickEnabled only stores its value and waits for the next bind. Its own comment says so. For the height bounds I think waiting is wrong, because a screen will typically set the range right after constructing the adapter, possibly after data has already arrived, and cards already on screen would keep their old heights until scrolled away. So the new setter calls notifyDataSetChanged when the pair actually differs from the current one, and returns early when it is the same, to avoid a pointless full rebind. The adapter already uses notifyDataSetChanged for post updates and like refreshes, so this is in keeping with how it refreshes elsewhere.

For the calculation, the existing static calcMediaHeight(float, PostMediaListDTO) must stay exactly as it is from the outside. Another list adapter probably calls it directly to size its own media with a target width, and it must keep getting the 140–230 clamp. I keep that signature and have it delegate to a new four-argument form that takes minDp and maxDp. The two-argument form passes the original 140 and 230, now named as class constants together with the 184 default, so the numbers live in one place.

The default height needs thought once the range can move. If a screen asks for 200–300dp, a 184dp fallback would sit below its own minimum, and media without dimensions would come out shorter than any measured media could. So the new form clamps the default into the requested range: it never goes below the minimum nor above the maximum. With the original bounds 184 already lies inside 140–230, so the two-argument path returns exactly what it returns today. The bounds are still converted with SDDisplayHelper.dpToPx, passed ints just as the current code passes literals, so the density-dependent behaviour the comments describe is unchanged.

The static form does not validate its bounds, since it is a pure helper and the adapter's setter already guards the stored values. If someone passes a minimum above the maximum directly, the minimum check runs first, as it does now, so the minimum wins for heights below it and the maximum wins for all others, including the fallback. I note that in the method's comment rather than adding a second check.

Two worked examples show the effect at a density of 3, where the container is 181dp, or 543px. For a 500x1000 portrait image the ratio is 543 / 500 = 1.086 and the raw height is 1086px. Under the present code and under the default bounds that is clamped to 690px, which is 230dp. After setMediaHeightBounds(140, 320) the maximum becomes 960px and the card is 960px tall. For media with no width or height the present code returns 552px, which is 184dp. With the default bounds the new code returns the same 552px. With bounds of 200–300dp the default is lifted to the 600px minimum.

The existing comment inside calcMediaHeight works an example through to "the maximum is 690px". With configurable bounds that is only true for the default range, so I reword it to say the default maximum. The Chinese doc line naming 140dp ~ 230dp stays on the two-argument form, where it is still accurate. The new form gets its own description in terms of minDp and maxDp. The class summary only says the height is clamped between two heights, which remains true.

Other edge cases: bindPost only touches the layout params when the post has media, and that stays as it is. A subclass that binds its own views with its own holder probably does not go through this path, so the range may not apply there. That still has to be checked, but it does not change what those screens show today. Equal bounds are allowed and simply pin every card to one height. A minimum of zero is allowed. The range is held per adapter, not per holder, so all cards of one list share it.

A test should pin down several cases. The two-argument calcMediaHeight returns the same values as before for null media, zero dimensions, very tall and very wide media. The four-argument form with 140 and 230 agrees with it. A range of 200–300dp lifts the no-dimension fallback to the minimum. The setter rejects a negative minimum and a maximum below the minimum, and a call with an unchanged pair does not trigger a refresh.

@@ -45,6 +45,13 @@
 
 public class PostAdapter extends RecyclerView.Adapter<PostAdapter.PostViewHolder> {
     /**
+     * Media height bounds and fallback, in dp, used unless setMediaHeightBounds changes the range.
+     */
+    public static final int DEFAULT_MIN_MEDIA_HEIGHT_DP = 140;
+    public static final int DEFAULT_MAX_MEDIA_HEIGHT_DP = 230;
+    public static final int DEFAULT_MEDIA_HEIGHT_DP = 184;
+
+    /**
      * Width in pixels that calcMediaHeight scales the media's aspect ratio to.
      */
     public final float containerWidth;
@@ -56,6 +63,14 @@
      */
     public boolean clickEnabled = false;
     public final OnPostClickListener listener;
+    /**
+     * Smallest media height in dp that bindPost gives a card.
+     */
+    private int minMediaHeightDp = DEFAULT_MIN_MEDIA_HEIGHT_DP;
+    /**
+     * Largest media height in dp that bindPost gives a card.
+     */
+    private int maxMediaHeightDp = DEFAULT_MAX_MEDIA_HEIGHT_DP;
 
     public PostAdapter(float containerWidth, List<PostItemResponse> postList, OnPostClickListener listener) {
         this.containerWidth = containerWidth;
@@ -217,7 +232,7 @@
                 }
                 // 宽为 0，高度按媒体宽高比计算
                 ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(0,
-                        (int) calcMediaHeight(containerWidth, media));
+                        (int) calcMediaHeight(containerWidth, media, minMediaHeightDp, maxMediaHeightDp));
                 lp.startToStart = 0;
                 lp.endToEnd = 0;
                 lp.topToTop = 0;
@@ -401,6 +416,31 @@
         this.clickEnabled = clickEnabled;
     }
 
+    /**
+     * Sets the range in dp that media heights are clamped to. Unlike setClickEnabled, the adapter
+     * is refreshed at once so cards already shown are resized. The fallback height for media
+     * without dimensions is clamped into the same range.
+     */
+    public void setMediaHeightBounds(int minDp, int maxDp) {
+        if (minDp < 0 || maxDp < minDp) {
+            throw new IllegalArgumentException("invalid media height bounds: " + minDp + " ~ " + maxDp);
+        }
+        if (minDp == minMediaHeightDp && maxDp == maxMediaHeightDp) {
+            return;
+        }
+        minMediaHeightDp = minDp;
+        maxMediaHeightDp = maxDp;
+        notifyDataSetChanged();
+    }
+
+    public int getMinMediaHeightDp() {
+        return minMediaHeightDp;
+    }
+
+    public int getMaxMediaHeightDp() {
+        return maxMediaHeightDp;
+    }
+
 
     /**
      * 根据宽高比，限制图片高度在 140dp ~ 230dp
@@ -409,12 +449,26 @@
      * @return 实际要设置的高度（px）
      */
     public static float calcMediaHeight(float screenWidth, PostItemResponse.PostMediaListDTO media) {
+        return calcMediaHeight(screenWidth, media, DEFAULT_MIN_MEDIA_HEIGHT_DP, DEFAULT_MAX_MEDIA_HEIGHT_DP);
+    }
+
+    /**
+     * 根据宽高比，限制图片高度在 minDp ~ maxDp
+     * The 184dp fallback is clamped into the same range. The bounds are not checked here; if
+     * minDp exceeds maxDp the minimum check runs first and wins.
+     *
+     * @param screenWidth 可用宽度（px）
+     * @return 实际要设置的高度（px）
+     */
+    public static float calcMediaHeight(float screenWidth, PostItemResponse.PostMediaListDTO media,
+                                        int minDp, int maxDp) {
         // 1. 获取默认 / 最小 / 最大高度（dp → px）
-        float defaultHeight = SDDisplayHelper.dpToPx(184);
         // Because of the dpToPx conversion, the default, minimum and maximum are fixed in dp and
         // vary in pixels with screen density.
-        float minHeight = SDDisplayHelper.dpToPx(140);
-        float maxHeight = SDDisplayHelper.dpToPx(230);
+        float minHeight = SDDisplayHelper.dpToPx(minDp);
+        float maxHeight = SDDisplayHelper.dpToPx(maxDp);
+        float defaultHeight = Math.min(Math.max(SDDisplayHelper.dpToPx(DEFAULT_MEDIA_HEIGHT_DP), minHeight),
+                maxHeight);
 
         if (media == null) {
             return defaultHeight;
@@ -431,7 +485,7 @@
         // 2. 宽高比计算原始高
         float ratio = screenWidth / w;
         // Example: a width of 1000px and media of 500x400 give ratio 2 and calcHeight 800. At a
-        // density of 3 the maximum is 690px, so 690 is returned.
+        // density of 3 the default maximum is 690px, so with the default bounds 690 is returned.
         float calcHeight = h * ratio;
 
         // 3. 限制最小最大值
